The home screen fits its buttons and texts to the background image by scaling their sizes, margins and text size, but their padding stays unscaled. On small screens the shrunken buttons are mostly padding, and on large ones it looks cramped. Padding should scale too.

The one-shot global layout listener reads the ratio from the AspectRatioImageView and loops over the three buttons and two text views. RadioButtons get a scaled height and text size. Every other view gets scaled margins on its anchored side. Buttons also get a scaled width and height, and text views a scaled text size. Padding is never touched, so each view keeps the padding it was inflated with, whatever the ratio. Take a button 100×48 px with 16 px padding left and right and 12 px top and bottom at a ratio of 0.5. Today it becomes 50×24 px and still has 12+12 px of vertical padding, which leaves 0 px for its content. At a ratio of 1.5 the button grows to 150×72 px, but the padding stays at 16/12 px, so it no longer matches the layout over the image.

The fix is to scale all four padding values by the same ratio and round them, exactly as the margins are rounded. I do this once per view, after the RadioButton/RelativeLayout branching, so every kind of view in the list is covered by one statement instead of a copy in each branch. I read the current values with getPaddingLeft/Top/Right/Bottom and set them with setPadding. These values already include any padding that comes from the background drawable, so scaling them keeps the drawable's insets in proportion. With the new lines, the example button at 0.5 gets 8 px left and right and 6 px top and bottom, which leaves 12 px of height for its content. At 1.5 it gets 24/18 px.

Scaling multiplies the current values, so running it twice would compound, just as it would for margins. This relies on the same firstResume guard, plus the listener removing itself, so padding is scaled exactly once per activity instance. No other code needs to change. The comment above the ratio lists what gets multiplied, and it has to mention padding now.

A test should put the activity through layout at a known ratio and check each button's padding. The value should equal the original times the ratio, rounded. It should stay the same after a later resume, which shows the padding is not scaled a second time.

@@ -171,9 +171,9 @@
 
 
 				AspectRatioImageView im = (AspectRatioImageView)findViewById(R.id.arIV);
-				// Every size, margin and text size below is multiplied by this ratio and rounded;
-				// for example, a ratio of 1.5 turns a 20 px margin into 30 and a 14 px text into
-				// 21 px.
+				// Every size, margin, padding and text size below is multiplied by this ratio and
+				// rounded; for example, a ratio of 1.5 turns a 20 px margin into 30, a 16 px
+				// padding into 24 and a 14 px text into 21 px.
 				float s = im.getScaleRatio();
 
 
@@ -256,6 +256,15 @@
 						}
 						s_v.setLayoutParams(rpNew);
 					}
+
+					// Padding is scaled like the margins, so the content area keeps its share of
+					// the scaled view instead of being squeezed (or left cramped) by padding
+					// that was sized for the unscaled layout.
+					s_v.setPadding(
+							Math.round(s_v.getPaddingLeft() * s),
+							Math.round(s_v.getPaddingTop() * s),
+							Math.round(s_v.getPaddingRight() * s),
+							Math.round(s_v.getPaddingBottom() * s));
 				}
 
 				// Removal goes through a live observer. If the one captured earlier is no longer
